The "do not show again" option in our alert dialogs only does half its job. A ticked box is saved only when the user presses OK. Ticking it and then pressing Cancel, tapping the link, pressing back or tapping outside silently throws the choice away. Each caller also has to read the preference itself before showing the dialog.

Callers should be able to:
- show a dialog only if the user has not opted out, without touching preferences themselves;
- open the dialog with the box already ticked;
- ask that a ticked box be kept however the dialog is closed.

Existing dialogs must keep behaving exactly as they do now.

Today the builder stores a `doNotShowAgainKey`. When it is set, `build()` calls `applyDoNotShowAgainKey`, which remembers the key on the dialog and makes the checkbox row visible. The only place the preference is written is `onOkClicked`. It checks that the key is non-null and that `doNotShowAgainCheck.isChecked()` is true, then puts `true` under the key through `M2Application.getAppPreferences().edit()` and `apply()`.

Every other way out of the dialog ignores the box:
- `onLinkClicked` dismisses and notifies.
- `onCancelListenerInvoked` notifies and dismisses.
- The default cancel button goes through `onBackPressed`.
- The touch branch in `onTouchEvent` just dismisses.

None of these looks at the checkbox.

Nothing in the class reads the preference back either. A caller that sets a key has to know the key, read the app preferences itself and decide whether to build the dialog at all. Several screens build these dialogs, and the feature is only useful if reading the choice is as easy as writing it. So the gap has two halves: the read side is missing, and the write side covers only one of the exits.

For the read side, I am adding a public static check on the builder that takes a key. It returns false for a null key. Otherwise it returns `getBoolean(key, false)` from the same app preferences that `onOkClicked` writes to. Making it static lets a caller ask before it even has a builder, for example to skip other work.

I am also adding a builder method that builds, shows and returns the dialog. If the stored flag for the builder's key is already set, it returns null without building anything. Returning null rather than an unshown dialog is deliberate: a caller that keeps the result in a field, like the error dialogs elsewhere, can test it cheaply. A builder without a key always shows, because the static check treats a null key as "not set".

For the write side, I considered changing `onOkClicked` semantics or making every exit persist by default. That would quietly change what existing dialogs store. Some callers may intend "Cancel" to mean "ask me again". So persisting on the other exits is opt-in through a builder flag. The dialog receives that flag as a field through a new static applier, in the same pattern as the other `apply…` methods.

The preference write moves out of `onOkClicked` into a private helper. The helper has the same condition and the same three editor calls, so OK behaves exactly as before. A second helper calls the first only when the opt-in flag is set, and that is what the non-OK paths use.

Choosing where to hook the non-OK paths is the subtle part. The default cancel button calls `onBackPressed`. On a cancelable dialog that calls `super.onBackPressed`, which in the framework ends in `cancel()`. Touch-outside cancelling, which `setCancelable` turns on through `setCanceledOnTouchOutside`, is handled inside `super.onTouchEvent` and also ends in `cancel()`.

So overriding `cancel()` catches back, the default cancel button and framework touch-outside in one place. Putting the call in `onBackPressed` alone would miss touch-outside. Putting it in `onTouchEvent` before `super` would fire on every touch, not only on closing ones.

Three paths remain that dismiss directly without `cancel()`:
- the custom cancel listener path;
- the link path;
- the branch in `onTouchEvent` for touches above `rootView.getTop()`.

Each gets an explicit call to the opt-in helper before its `dismiss()`. In the listener and link paths the call also comes before `listener.onConfirm()`, so a listener that checks the preference already sees the stored value. The existing ordering difference between the link path (dismiss then notify) and the cancel-listener path (notify then dismiss) stays as it is. Its comments stay true.

The touch branch can now persist twice: once explicitly, and again if `super.onTouchEvent` then cancels. That is harmless, because the write is an idempotent `putBoolean(key, true)`. I note this in the helper's comment.

A caller that calls `cancel()` on the dialog in code, with the flag set and the box ticked, will also store the choice. That reads naturally as "the user's tick is kept on cancel". The opt-in keeps it from touching anyone who did not ask.

A non-cancelable dialog with the default cancel button behaves as before. `onBackPressed` does nothing, so nothing is persisted. A custom cancel listener works even on a non-cancelable dialog, as its comment says, and it persists when opted in.

The pre-ticked option is a builder flag passed through another applier. I only call `setChecked(true)` when it is asked for, and never `setChecked(false)`. That way the layout's own initial state is untouched for every existing caller.

Both new appliers, like the existing key applier, run only inside the `doNotShowAgainKey != null` branch of `build()`. The pre-tick and the cancel setting are therefore meaningless without a key, and the comment above that branch has to say so instead of the old "OK writes no preference" wording.

Example one: a cancelable dialog with key "k", default cancel button, and no new options. The user ticks the box and presses Cancel. `onBackPressed` leads to `cancel()`. The override calls the opt-in helper, the flag is false, and nothing is written, exactly as today. The new show method would show it again next time.

Example two: the same dialog with the cancel opt-in. Now `cancel()` reaches `persistDoNotShowAgain`. The key is non-null and the box is checked, so "k" becomes true. A later call to the new show method finds `getBoolean("k", false)` true and returns null without building. Pressing OK in either example stores "k" just as the old `onOkClicked` did.

Tests should pin down the following:
- OK with a ticked box always stores the key.
- Cancel, link, back and touch-outside store it only with the opt-in.
- An unticked box never stores anything.
- The static check is false for null and for unknown keys.
- The show method returns null exactly when the key is stored and otherwise returns a showing dialog.
- The pre-tick option leaves the box ticked on open and has no effect without a key.

@@ -29,11 +29,27 @@
     private OnActionListener cancelListener, okListener, linkListener;
     private CharSequence message;
     private boolean bottomLayout, cancelable, animateFromTop, cancelButton, grayCancelButton, dimBackground;
+    private boolean doNotShowAgainChecked, rememberDoNotShowAgainOnCancel;
     private String cancelText, doNotShowAgainKey, linkText, okText, title;
     private Context context;
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Check whether the user has already asked not to see the dialog stored under a key.
+     *
+     * @param key Shared preference key, may be null.
+     * @return True, if the Do Not Show Again preference is set for the key.
+     */
+    public static boolean isDoNotShowAgainSet(String key) {
+        // A dialog without a key can never be suppressed.
+        if (key == null) {
+            return false;
+        }
+
+        return M2Application.getAppPreferences().getBoolean(key, false);
     }
 
     /**
@@ -79,9 +95,12 @@
             AlertDialog.applyDimFlag(dialog);
         }
 
-        // Without a key the checkbox row stays hidden and OK writes no preference.
+        // Without a key the checkbox row stays hidden, the initial tick and the cancel setting are
+        // ignored, and no way of closing the dialog writes a preference.
         if (this.doNotShowAgainKey != null) {
             AlertDialog.applyDoNotShowAgainKey(dialog, this.doNotShowAgainKey);
+            AlertDialog.applyDoNotShowAgainChecked(dialog, this.doNotShowAgainChecked);
+            AlertDialog.applyRememberDoNotShowAgainOnCancel(dialog, this.rememberDoNotShowAgainOnCancel);
         }
 
         // Needs both text and listener; if either is missing, the link view keeps its layout
@@ -94,6 +113,22 @@
     }
 
     /**
+     * Build the AlertDialog and show it, unless the user has already ticked Do Not Show Again for
+     * its key. Without a key the dialog is always shown.
+     *
+     * @return The shown dialog, or null if it was suppressed and not built.
+     */
+    public Dialog showIfAllowed() {
+        if (isDoNotShowAgainSet(this.doNotShowAgainKey)) {
+            return null;
+        }
+
+        Dialog dialog = build();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Enable cancel button.
      *
      * @return Builder.
@@ -121,6 +156,27 @@
      */
     public AlertDialogBuilder setDoNotShowAgainKey(String key) {
         this.doNotShowAgainKey = key;
+        return this;
+    }
+
+    /**
+     * Tick the Do Not Show Again box when the dialog opens. Has no effect without a key.
+     *
+     * @return Builder.
+     */
+    public AlertDialogBuilder checkDoNotShowAgainByDefault() {
+        this.doNotShowAgainChecked = true;
+        return this;
+    }
+
+    /**
+     * Also save a ticked Do Not Show Again box when the dialog is cancelled or closed through its
+     * cancel button or link, not only when OK is clicked. Has no effect without a key.
+     *
+     * @return Builder.
+     */
+    public AlertDialogBuilder enableDoNotShowAgainOnCancel() {
+        this.rememberDoNotShowAgainOnCancel = true;
         return this;
     }
 
@@ -266,6 +322,7 @@
         private String doNotShowAgainKey;
         private View rootView;
         private boolean cancelable;
+        private boolean rememberDoNotShowAgainOnCancel;
 
         /**
          * Replaces the handler set in showCancelButton, so the button then works even on a dialog
@@ -351,6 +408,26 @@
         }
 
         /**
+         * Apply Do Not Show Again Checked.
+         *
+         * @param dialog Alert Dialog.
+         * @param checked True, if the box starts ticked.
+         */
+        public static void applyDoNotShowAgainChecked(AlertDialog dialog, boolean checked) {
+            dialog.setDoNotShowAgainChecked(checked);
+        }
+
+        /**
+         * Apply Remember Do Not Show Again On Cancel.
+         *
+         * @param dialog Alert Dialog.
+         * @param remember True, if a ticked box is saved also when the dialog is closed without OK.
+         */
+        public static void applyRememberDoNotShowAgainOnCancel(AlertDialog dialog, boolean remember) {
+            dialog.rememberDoNotShowAgainOnCancel = remember;
+        }
+
+        /**
          * Apply Link.
          *
          * @param dialog Alert Dialog.
@@ -476,6 +553,30 @@
             findViewById(R.id.dialog_alert_nubo_do_not_show_again).setVisibility(View.VISIBLE);
         }
 
+        private void setDoNotShowAgainChecked(boolean checked) {
+            // Only ever ticks the box, so the layout's own initial state stays when nothing is asked.
+            if (checked) {
+                this.doNotShowAgainCheck.setChecked(true);
+            }
+        }
+
+        private void persistDoNotShowAgain() {
+            // Writes the preference only when a key is set and the box is ticked; apply() saves it
+            // asynchronously, and writing it more than once is harmless.
+            if (this.doNotShowAgainKey != null && this.doNotShowAgainCheck.isChecked()) {
+                SharedPreferences.Editor editor = M2Application.getAppPreferences().edit();
+                editor.putBoolean(this.doNotShowAgainKey, true);
+                editor.apply();
+            }
+        }
+
+        private void persistDoNotShowAgainOnCancel() {
+            // Closing without OK keeps the ticked box only when the builder asked for it.
+            if (this.rememberDoNotShowAgainOnCancel) {
+                persistDoNotShowAgain();
+            }
+        }
+
         private void showLinkButton(String text, final OnActionListener listener) {
             TextView link = findViewById(R.id.dialog_alert_nubo_link);
             link.setVisibility(View.VISIBLE);
@@ -488,6 +589,8 @@
         }
 
         private void onLinkClicked(OnActionListener listener, View view) {
+            // The choice is saved before the listener runs, so it can already read it.
+            persistDoNotShowAgainOnCancel();
             // Dismisses first, then notifies; the cancel listener path runs them in the opposite
             // order.
             dismiss();
@@ -495,13 +598,8 @@
         }
 
         private void onOkClicked(OnActionListener listener, View view) {
-            // Writes the preference only when a key is set and the box is ticked; apply() saves it
-            // asynchronously.
-            if (this.doNotShowAgainKey != null && this.doNotShowAgainCheck.isChecked()) {
-                SharedPreferences.Editor editor = M2Application.getAppPreferences().edit();
-                editor.putBoolean(this.doNotShowAgainKey, true);
-                editor.apply();
-            }
+            // OK always saves a ticked box, whatever the cancel setting.
+            persistDoNotShowAgain();
 
             dismiss();
             if (listener != null) {
@@ -510,6 +608,7 @@
         }
 
         private void onCancelListenerInvoked(OnActionListener listener, View view) {
+            persistDoNotShowAgainOnCancel();
             // Here the listener runs before dismiss, unlike the OK and link paths.
             listener.onConfirm();
             dismiss();
@@ -548,9 +647,18 @@
             // A touch above the top edge of root_view dismisses a cancelable dialog; the event
             // still goes to the default handling.
             if (cancelable && event.getY() < this.rootView.getTop()) {
+                persistDoNotShowAgainOnCancel();
                 dismiss();
             }
             return super.onTouchEvent(event);
+        }
+
+        @Override
+        public void cancel() {
+            // Back, the default cancel button (through onBackPressed) and touches outside the
+            // window all end here on a cancelable dialog.
+            persistDoNotShowAgainOnCancel();
+            super.cancel();
         }
 
         @Override
